The lost-and-found list asks for the next page every time scrolling comes to rest, wherever that happens. A short flick near the top of the first page, or scrolling back up, is enough to fetch another page. This means pages arrive that the user never reached, and the network is used for nothing.

Wanted: more posts load only when the user has actually scrolled close to the end of what is already shown. How close "close" is should be adjustable, with a sensible default. Refresh, the end-of-list detection and the footer should behave as they do now.

Today, load-more lives entirely in the scroll listener set up in initView. In onScrollStateChanged it calls loadData(false) whenever newState is RecyclerView.SCROLL_STATE_IDLE, loading is false and lastPage is false. Nothing in that condition looks at where the list is. The layout manager is created inline in the setLayoutManager call and then discarded, so the listener has no handle to ask which rows are on screen. Any scroll that ends while more pages exist starts a request for page + 1.

The fix is to remember the LinearLayoutManager in a field. A helper, isNearEnd, then compares findLastVisibleItemPosition() with adapter.getItemCount() minus one minus a preload distance, and the idle check gains `&& isNearEnd()`. The preload distance defaults to 3, so loading starts slightly before the very last row and the user rarely sees the footer. A public setPreloadDistance lets it be tuned, and it clamps negative values to 0, where 0 means "only when the last position is visible".

One alternative the listener suggests is to override onScrolled and track the direction through dy. That would stop requests on upward scrolls, but it would still fire on a downward flick at the top of page one. RecyclerScrollListener is also a custom base class whose own onScrolled handling I would rather not disturb. Checking position at rest is simpler and covers both cases.

Another option is canScrollVertically(1) on the RecyclerView. That only becomes false at the exact bottom, so it cannot provide a preload distance, which is the adjustable part that was asked for. findLastVisibleItemPosition is on the LinearLayoutManager the file already builds, so no new import is needed.

Edge cases need care. When nothing is laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1). Without a guard, -1 >= 0 - 1 - 3 would hold for an empty adapter and trigger a load-more. That would request page 1 after a failed first load, skipping page 0. The helper returns false in that case, so an empty list only recovers through the swipe refresh or a return from publishing, which ask for page 0. getItemCount() probably includes the footer row while it is shown. That shifts the threshold by at most one row, which the preload distance absorbs. The loading and lastPage checks stay in front of isNearEnd, so a running request or a finished list still short-circuits before the layout manager is consulted.

Take a first page of 20 posts with the footer visible, so getItemCount() is probably 21. The user flicks a little, and scrolling stops with position 8 as the last visible row. Today that idle state with loading false and lastPage false requests page 1. With the new lines, 8 >= 21 - 1 - 3 = 17 is false and nothing is requested. If the user keeps going until position 18 is the last visible row, then 18 >= 17 holds and loadData(false) asks for page 1 exactly as before. After that page arrives the count is about 41, the threshold moves to 37, and scrolling back up to position 10 no longer fetches page 2. With setPreloadDistance(0), position 19 does not trigger but position 20, the footer, does.

Nothing else in the fragment needs to change behaviour. The refresh paths (onFirstLoad, the swipe listener, onActivityResult) call loadData(true) directly and do not pass through the scroll listener. The page, lastPage and footer handling in the callback stay as they are. The file header comment says the next page is requested "when scrolling stops", and the listener comment says it loads "whenever scrolling comes to rest". Both become false, so I reword them to say scrolling must stop near the end. The layoutManager field is assigned in initView, which already has to run before any scrolling, since it creates the adapter and attaches the listener. The helper therefore never sees a null field. MainActivity only calls newInstance, so the new setter is optional for it.

A test should fill the adapter with 20 items, then deliver an idle state with the last visible position well above getItemCount() - 1 - 3. It should assert that no request is made for page 1. Moving the last visible position to the threshold should then produce exactly one request. Further tests should cover an empty adapter producing no request, setPreloadDistance(-5) behaving like 0, and lastPage still blocking a request when the list is scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Lists lost-and-found posts on a board tab, loading them page by page from LostFoundApi. loadData
  * asks for page 0 on a refresh (first load, swipe, or return from publishing) and for the next
- * page when scrolling stops. The loading, page and lastPage fields are shared by the scroll
- * listener, the swipe listener and the request callback, and a page of fewer than 20 items marks
- * the end. initView must run before onFirstLoad because it creates the adapter. For logged-in
+ * page when scrolling stops with one of the last few rows on screen (see setPreloadDistance). The
+ * loading, page and lastPage fields are shared by the scroll listener, the swipe listener and the
+ * request callback, and a page of fewer than 20 items marks the end. initView must run before
+ * onFirstLoad because it creates the adapter and the layout manager. For logged-in
  * users, the floating button opens the publish screen and the menu opens the contact and own-posts
  * screens.
  */
@@ -56,6 +57,12 @@
     @ViewInject(id = R.id.recycle_view)
     private RecyclerView recyclerView;
     private LostFoundAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the last adapter position may still be off screen when scrolling stops
+     * for the next page to be requested; 0 waits until the very last position shows.
+     */
+    private int preloadDistance = 3;
     private View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,6 +120,26 @@
         });
     }
 
+    /**
+     * Sets how close to the end of the list scrolling must stop before the next page loads;
+     * negative values count as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
+    /**
+     * True when the last visible row is within preloadDistance rows of the adapter's last
+     * position. False while nothing is laid out, so an empty list never asks for a next page.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - preloadDistance;
+    }
+
     public static LostFoundFragment newInstance() {
         Bundle args = new Bundle();
         LostFoundFragment fragment = new LostFoundFragment();
@@ -147,16 +174,18 @@
 
     @Override
     protected void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LostFoundAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page whenever scrolling comes to rest, unless a request is
-                // running or the end was reached.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage) {
+                // Loads the next page when scrolling comes to rest near the end of the list,
+                // unless a request is running or the end was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage
+                        && isNearEnd()) {
                     loadData(false);
                 }
             }
